On the search results screen, once an industry or a city is picked from the drop-downs, that filter sticks for as long as the screen is open. Neither drop-down has any way to go back to "any industry" or "any region". To widen the search again, the user has to leave the screen and search once more.

Each drop-down should offer a first row that removes its filter. Choosing it should reload the results from the first page using only the keyword and the other filter. Choosing it when that filter is not set should leave the list alone.

Today the screen keeps two filter fields, industryCode and cityCode. Both are null when the activity starts. SendRequest puts them into the request as the industry and city parameters. The only code that writes them is the click listener in showIndustryList and the city click listener nested inside showLocationList, and both store a real id. Nothing ever sets either field back to null, so after the first pick the search is narrowed for good. The drop-downs list only concrete industries and concrete provinces and cities.

Take an example. A user searches a keyword and picks the industry at position 2 of MainTabActivity.industryList, say with id "7". Every later request, including pull-to-refresh and load-more, sends industry=7. If the user then wants every industry again, the industry drop-down offers only other concrete industries. The same happens with a city chosen through the two-level location list.

The least surprising fix is to give each drop-down a leading row meaning "no filter". A separate clear button would be another option, but it would need a layout change and a view id that this class does not own. The drop-downs are already built here from plain lists handed to BaseArrayListAdapter, so one extra row at the top of each list keeps everything inside this class. The row texts become two private constants, "全部行业" for industries and "全部地区" for regions. They sit next to the fields that use them.

For the industry list I build a new List<IndustryData> named industryRows. It starts with a null placeholder, followed by everything in MainTabActivity.industryList, and the adapter is built over it. I do not mutate the shared static list, because other screens probably read it too. The existing comment in the click listener already says the id is looked up "in the same list the adapter shows". That stays true only if the listener reads industryRows rather than MainTabActivity.industryList, because every real entry now sits one position later. Position 3 in the drop-down is industryList.get(2), not get(3). The listener therefore reads industryRows.get(position), and the comment is adjusted to speak of the row.

A null element is the simplest placeholder. Inventing a fake IndustryData or LocationData would need constructors and id values this class knows nothing about, and a made-up id could end up in a request. getView already fetches the item with getItem(position), so it only needs a null check to show the label. The same goes for newLocationAdapter, whose getView calls location.getName(). That is the one spot shared by the province and city lists, so it gets a null check and a short comment saying only the province list carries the placeholder.

On the location side, myProvinceList gets the null placeholder as its first element, ahead of the provinces taken from the keys of PartyAllianceApplication.arrMap. The province click listener now reads the clicked LocationData once, into province. If province is null, there are no cities to show. I set the city list to an empty adapter so cities from a previously clicked province cannot still be picked under the "any region" row. I keep the setSelection call, and then clear cityCode. Otherwise the existing path runs unchanged, except that the arrMap lookup uses province.getId() instead of calling myProvinceList.get(position) a second time.

The reset steps now appear in five places: onRefresh, the industry pick, the city pick, and the two new clear paths. Each one is clear search_list, set page to 1, turn load-more back on, then SendRequest(1). Copying those four lines twice more invites the paths to drift apart. The class comment already warns that a caller wanting a fresh list must clear search_list and reset page first. So I add a private reloadFirstPage next to getSearchList, and the filter paths, old and new, go through it. I leave onRefresh as it is, because its behaviour does not depend on this change. The helper does the same steps and requests page 1, just as onRefresh does with this.page after setting it to 1.

The order inside the industry pick changes slightly. The debug toast built from industryCode now shows before the list is cleared, not just after. Both happen synchronously on the UI thread before any response arrives, so nothing observable changes. The toast text is unchanged, and the clear path does not show it, since String.valueOf on a null code would only print "null".

Picking the clear row when the filter is already null should not wipe the loaded pages. Reloading would throw away what the user has scrolled through and fetch the same first page again. Both clear paths therefore return early when their code is already null. This differs from picking the same concrete industry twice, which still reloads, and I keep that as it is, since the task is only about clearing. After a real clear, the request is built exactly as at start: SendRequest passes the null field to params.put. With the loopj RequestParams this probably drops the key entirely, the same as the very first request before any filter was chosen. That should be checked against the library version in use.

Walking the example through with the new lines: the user picks row 3 of the industry drop-down, which is industryList.get(2) with id "7". industryCode becomes "7", search_list is emptied, page goes to 1, load-more is re-enabled, and page 1 is requested with industry=7. The user then opens the drop-down and picks row 0. industryRows.get(0) is null and industryCode is "7", not null, so industryCode becomes null and reloadFirstPage requests page 1 without an industry filter. Picking row 0 once more hits the early return and the list stays as it is.

For the location list: a user clicks a province at row 4, sees its cities, and picks one with id 42, so cityCode becomes "42". Clicking row 0 of the province list empties the city list, clears cityCode and reloads page 1. Clicking row 0 again only empties the city list. The "ids 0 and 2703 are left out" filter still applies to arrMap keys. It runs after the placeholder is added and never touches it.

Several comments become false and need mending. The cityCode comment says the field stays null until a city is picked and then holds that id. It now also returns to null through the first province row. The industryCode comment is corrected the same way. The showIndustryList and showLocationList doc comments now describe the leading row, and the industry one names the shared reload in place of "the same reset steps as onRefresh". The class header's remark that load-more is re-enabled by "a new filter" still holds, since clearing goes through the same reload.

The test that starts the screen with a keyWord extra can grow cases here. With no filter set, clicking row 0 of the industry drop-down should leave industryCode null and send no request. Clicking row 1 should set industryCode to industryList.get(0).id, which pins the one-position shift. Then clicking row 0 should bring industryCode back to null and request page 1 with no industry parameter. The location list needs the same pair of checks: the row 0 province click leaves the city list empty, and a city chosen earlier is cleared. Nothing public changes. mRootView, SendRequest and the adapter constructor are untouched, so the adapter's use of mRootView and the test's way of starting the activity keep working.

@@ -53,16 +53,24 @@
 public class SearchResultActivity extends BasePartyAllianceActivity
   implements MyListView.IXListViewListener
 {
+  /**
+   * Text of the first row in the industry drop-down, which clears the industry filter.
+   */
+  private static final String ALL_INDUSTRIES_LABEL = "全部行业";
+  /**
+   * Text of the first row in the province list, which clears the city filter.
+   */
+  private static final String ALL_LOCATIONS_LABEL = "全部地区";
   private SearchResultAdapter adapter;
   /**
-   * City filter sent as the city parameter; stays null until a city is picked in the location
-   * drop-down, then holds that LocationData id as a string.
+   * City filter sent as the city parameter; null while no city is chosen, both at start and after
+   * the first row of the province list is picked, otherwise the chosen LocationData id as a string.
    */
   private String cityCode;
   private DropDownWindow cityWindow;
   /**
-   * Industry filter sent as the industry parameter; null until an entry is picked in the industry
-   * drop-down.
+   * Industry filter sent as the industry parameter; null at start and again after the first row of
+   * the industry drop-down is picked, otherwise the id of the chosen industry.
    */
   private String industryCode;
   /**
@@ -95,6 +103,19 @@
     this.search_list = new ArrayList<ConnectionData>();
     this.adapter = new SearchResultAdapter(getApplicationContext(), this.search_list, this);
     this.mListView.setAdapter(this.adapter);
+  }
+
+  /**
+   * Starts the list over from page 1 with the current filters, using the same reset steps as
+   * onRefresh: empties search_list, resets page, turns load-more back on and requests page 1.
+   * Every choice in the industry and location drop-downs goes through here.
+   */
+  private void reloadFirstPage()
+  {
+    this.search_list.clear();
+    this.page = 1;
+    this.mListView.setPullLoadEnable(true);
+    SendRequest(1);
   }
 
   /**
@@ -275,15 +296,22 @@
   }
 
   /**
-   * Pops a drop-down under the action bar listing MainTabActivity.industryList; picking an entry
-   * sets industryCode and reloads from page 1 with the same reset steps as onRefresh.
+   * Pops a drop-down under the action bar listing MainTabActivity.industryList after a first row
+   * that clears the filter. Picking an industry sets industryCode and reloads from page 1 through
+   * reloadFirstPage; picking the first row sets industryCode back to null and reloads the same way,
+   * unless no industry was chosen.
    */
   private void showIndustryList()
   {
     Log.d("zhao", "showIndustryList");
     ViewGroup popUpView = (ViewGroup)getLayoutInflater().inflate(R.layout.layout_industry_list, null);
     ListView industryList = (ListView)popUpView.findViewById(R.id.industry_list);
-    industryList.setAdapter(new BaseArrayListAdapter<IndustryData>(this, MainTabActivity.industryList)
+    // Row 0 is a null placeholder for any industry; the real entries follow it, one position later
+    // than in MainTabActivity.industryList.
+    final List<IndustryData> industryRows = new ArrayList<IndustryData>();
+    industryRows.add(null);
+    industryRows.addAll(MainTabActivity.industryList);
+    industryList.setAdapter(new BaseArrayListAdapter<IndustryData>(this, industryRows)
     {
       @Override
       public View getView(int position, View convertView, ViewGroup parent)
@@ -294,7 +322,7 @@
         TextView industryView = (TextView)convertView;
         if (industryView == null)
           industryView = (TextView)this.mInflater.inflate(R.layout.layout_text_list_item, parent, false);
-        industryView.setText(industry.name);
+        industryView.setText(industry == null ? ALL_INDUSTRIES_LABEL : industry.name);
         return industryView;
       }
     });
@@ -303,22 +331,31 @@
       @Override
       public void onItemClick(AdapterView<?> parentView, View convertView, int position, long id)
       {
-        // Looks the id up by position in the same list the adapter shows, so the two stay in step.
-        SearchResultActivity.this.industryCode = MainTabActivity.industryList.get(position).id;
-        SearchResultActivity.this.search_list.clear();
+        // Looks the row up by position in the same list the adapter shows, so the two stay in step.
+        IndustryData industry = industryRows.get(position);
+        if (industry == null)
+        {
+          // Clearing a filter that is not set would only throw away the loaded pages.
+          if (SearchResultActivity.this.industryCode == null)
+            return;
+          SearchResultActivity.this.industryCode = null;
+          SearchResultActivity.this.reloadFirstPage();
+          return;
+        }
+        SearchResultActivity.this.industryCode = industry.id;
         SearchResultActivity.this.showCustomToast(new StringBuilder(String.valueOf(SearchResultActivity.this.industryCode)).append("lalalala").toString());
-        SearchResultActivity.this.page = 1;
-        SearchResultActivity.this.mListView.setPullLoadEnable(true);
-        SearchResultActivity.this.SendRequest(1);
+        SearchResultActivity.this.reloadFirstPage();
       }
     });
     new DropDownWindow(this, findViewById(R.id.actionbar), popUpView).popUP();
   }
 
   /**
-   * Builds a two-level drop-down: the province list comes from the keys of
-   * PartyAllianceApplication.arrMap, and clicking a province fills the city list with the ids
-   * mapped to it. Choosing a city stores its id as cityCode and reloads page 1.
+   * Builds a two-level drop-down: the province list starts with a row that clears the city filter,
+   * followed by the keys of PartyAllianceApplication.arrMap, and clicking a province fills the city
+   * list with the ids mapped to it. Choosing a city stores its id as cityCode and reloads page 1;
+   * choosing the first row empties the city list and, if a city was chosen, sets cityCode back to
+   * null and reloads page 1.
    */
   public void showLocationList()
   {
@@ -328,6 +365,8 @@
     ArrayList<ArrayList<LocationData>> cityList = new ArrayList<ArrayList<LocationData>>();
     cityList.addAll(PartyAllianceApplication.sLocationList.values());
     final List<LocationData> myProvinceList = new ArrayList<LocationData>();
+    // Row 0 is a null placeholder for any region; the provinces follow it.
+    myProvinceList.add(null);
     Iterator<Integer> iterator = PartyAllianceApplication.arrMap.keySet().iterator();
     while (iterator.hasNext())
     {
@@ -342,10 +381,24 @@
       @Override
       public void onItemClick(AdapterView<?> parentView, View convertView, int position, long id)
       {
+        LocationData province = myProvinceList.get(position);
+        if (province == null)
+        {
+          // The first row has no cities; the city list is emptied so no stale cities stay pickable.
+          cityListView.setAdapter(SearchResultActivity.this.newLocationAdapter(new ArrayList<LocationData>(), true));
+          provinceListView.setSelection(position);
+          // Clearing a filter that is not set would only throw away the loaded pages.
+          if (SearchResultActivity.this.cityCode != null)
+          {
+            SearchResultActivity.this.cityCode = null;
+            SearchResultActivity.this.reloadFirstPage();
+          }
+          return;
+        }
         final ArrayList<LocationData> cityList = new ArrayList<LocationData>();
         // arrMap maps a province id to its city ids; each id becomes a LocationData through
         // Utility.getLocation.
-        List<Integer> idList = PartyAllianceApplication.arrMap.get(myProvinceList.get(position).getId());
+        List<Integer> idList = PartyAllianceApplication.arrMap.get(province.getId());
         for (Integer intId : idList)
         {
           cityList.add(Utility.getLocation(intId.intValue()));
@@ -361,10 +414,7 @@
             // The numeric id is stored as its decimal string, for example 42 becomes "42", to fit
             // the String cityCode field.
             SearchResultActivity.this.cityCode = new StringBuilder(String.valueOf(cityList.get(position).getId())).toString();
-            SearchResultActivity.this.search_list.clear();
-            SearchResultActivity.this.page = 1;
-            SearchResultActivity.this.mListView.setPullLoadEnable(true);
-            SearchResultActivity.this.SendRequest(1);
+            SearchResultActivity.this.reloadFirstPage();
           }
         });
         // Keeps the clicked province scrolled into view.
@@ -395,7 +445,8 @@
           if (isSecondaryList)
             locationView.setBackgroundResource(R.drawable.list_secondary_item_bg);
         }
-        locationView.setText(location.getName());
+        // Only the province list holds the null placeholder row that clears the city filter.
+        locationView.setText(location == null ? ALL_LOCATIONS_LABEL : location.getName());
         return locationView;
       }
     };
